Submitting order details from the trade page gives the page no result. The request goes out, but the server's reply is dropped. Every other request in this view model publishes its reply for the page to observe. As a result, the screen cannot tell when the order was accepted, so it cannot show a confirmation or move on. The order-detail reply should be observable in the same read-only way as the other results, so the page can react once the server has answered. Existing requests and their results must behave exactly as they do now.

Today postOrderDetail passes tradeId, pid, adzoneId, sendType and image straight to mRepository.postOrderDetail. It composes subscribeTransform(false) and subscribes a DataSingleObserver<KeyWordStatisticsPojo> whose parseData body is empty. Its comment says so plainly: callers get no result back, because parseData publishes nothing. The other request methods each hand their reply to a dedicated MutableLiveData. getChangeUrl posts to changeUrlLiveData, and postAliBcAccessToken posts true to postAccessTokenSuccess. So postOrderDetail is the one request whose outcome never reaches the view.

The fix that fits the file is to give the order-detail reply its own MutableLiveData<KeyWordStatisticsPojo>. parseData posts the received pojo to it, and a getter returns it typed as LiveData. This follows the pattern the class already documents for its getters: only the view model can post, and observers receive read-only LiveData.

I considered posting a Boolean, as postAccessTokenSuccess does. But that field's comment shows the drawback: it only ever carries true and throws the body away. The order reply is a KeyWordStatisticsPojo, and a page that wants to show something about the order may need its contents. Publishing the pojo itself costs nothing, and an observer that only cares about success can ignore the fields. Reusing an existing LiveData is out too. The types differ, and the class already keeps separate channels per call even when two calls share a source, as hasAuth and checkAliBcAuthLivedata do. A new dedicated field is the consistent choice.

The new field goes next to postAccessTokenSuccess, with a short comment saying what it carries. The comment above postOrderDetail currently states that nothing is published, which would become false. I am rewriting it to say the arguments go to the repository unchanged and the reply arrives on the new LiveData, matching the wording used for getChangeUrl. The getter goes at the bottom with the others, and the comment there about every getter returning the mutable field as LiveData stays true. The method signature of postOrderDetail does not change, so existing callers compile and behave as before. They just gain something to observe.

As an example, suppose a page calls postOrderDetail("1001", pid, adzoneId, sendType, image) and the repository's Single succeeds with some pojo P. Today P reaches parseData and is discarded, so no LiveData changes. After the change, P is posted to the order-detail LiveData, and an observer on the getter receives P on the main thread, since postValue hands it over. If the Single fails, parseData is not invoked under either version. Error handling probably stays inside DataSingleObserver, as it does for every other request here, so nothing is posted and the LiveData keeps its previous value, or null if nothing was ever posted.

There are some edge cases. LiveData is sticky: an observer that attaches after a reply arrived immediately receives the last posted pojo. That matches how changeUrlLiveData and the others behave, so a page rotating mid-flow still sees the result. If two submissions complete in quick succession, postValue can coalesce them and the observer may see only the latest. That is also the existing behaviour of the other channels and is acceptable for a confirmation signal. A reply that arrives as a null pojo would be posted as null. Whether DataSingleObserver lets a null through is probably decided in that class, and I am not adding a special case here.

mRepository still has to be injected before postOrderDetail is called, as with every request method. Nothing about initReposutory or the Dagger inject(AlibcTradeViewModel) path changes. The activity built on this view model can start observing the new getter whenever it wants. It is not required to, and until it does, the posted values simply sit in the LiveData.

A test should pin down the success path. With the repository mocked to return a successful Single carrying a known pojo, calling postOrderDetail should leave that same instance as the getter's value, using an instant task executor so postValue settles synchronously. With a failing Single, the value should stay null. A further check should confirm that a successful postOrderDetail leaves changeUrlLiveData, postAccessTokenSuccess and both auth LiveData untouched, so the new channel does not leak into the existing ones.

@@ -45,6 +45,11 @@
      * and never receive a false from this class.
      */
     private MutableLiveData<Boolean> postAccessTokenSuccess = new MutableLiveData<>();
+    /**
+     * Carries the reply of postOrderDetail, so the page that submits an order can react once the
+     * server has accepted it. Nothing is posted when the request fails.
+     */
+    private MutableLiveData<KeyWordStatisticsPojo> orderDetailLiveData = new MutableLiveData<>();
 
     //登录用户信息的liveData
     private MutableLiveData<UserInfoPojo> userInfoPojoMutableLiveData = new MutableLiveData<>();
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Callers get no result back from this method, because parseData below publishes nothing.
+     * The five arguments are passed to the repository unchanged, and the server's reply arrives on
+     * orderDetailLiveData.
      */
     public void postOrderDetail(String tradeId, String pid, String adzoneId, String sendType, String image) {
         mRepository.postOrderDetail(tradeId, pid, adzoneId, sendType, image)
@@ -83,7 +89,7 @@
                 .subscribe(new DataSingleObserver<KeyWordStatisticsPojo>() {
                     @Override
                     protected void parseData(KeyWordStatisticsPojo orderDetailPojo) {
-
+                        orderDetailLiveData.postValue(orderDetailPojo);
                     }
                 });
     }
@@ -167,4 +173,8 @@
         return changeUrlLiveData;
     }
 
+    public LiveData<KeyWordStatisticsPojo> getOrderDetailLiveData() {
+        return orderDetailLiveData;
+    }
+
 }
